The tab strip can only be styled from XML. Everything about the indicator, borders and dividers is fixed when the view is built. The colorizer field is the one runtime hook, and drawing crashes if it holds anything other than the strip's own color holder. Moving the selection means writing public fields by hand and remembering to redraw, and nothing keeps the position or offset in range. We want the strip to be restyled and moved safely at runtime, each change redrawing at once. Any colorizer should be accepted without crashing, falling back to the XML colors when it cannot supply its own.

Today the constructor resolves every styling attribute once and stores it in a final field. That covers the divider width and height fraction, both border heights and colors, and the indicator height, width, corner radius and gravity. The paints are built from those values. After that, nothing can change the look of the strip short of inflating a new one. For a widget that sits in a tab bar and often has to follow a theme switch or a selected page's accent color, that is a real gap.

The only part meant for runtime is the `colorizer` field. It is typed as `SmartTabLayoutNew.TabColorizer`, but `drawIndicator` casts it to `TabColors` four times: for the color count, the selected color, the next color, and the divider colors. The field's own comment admits the restriction. Any other implementation of the interface therefore throws a ClassCastException on the first frame. The type promises more than the drawing code delivers, and that mismatch is the most concrete defect to remove.

Selection has a similar problem. `selectedPosition` and `positionOffset` are plain public fields, and the drawing code uses them exactly as given. A caller that forwards pager scroll callbacks has to assign both, update `previousPosition` itself and call `invalidate()`, and nothing checks the values. An offset above 1 pushes the indicator past the next tab. A position beyond the last child leaves the child lookup at the top of the indicator branch with no view to measure, which probably ends in a null dereference inside the start/end helpers.

My plan is a runtime styling and positioning API on the strip itself. The first piece is `onTabPositionChanged(position, offset)`. It clamps the position to 0..childCount-1 (0 when there are no children), clamps the offset to 0..1, moves the old selection into `previousPosition` only when the position actually changes, and invalidates. Take three tabs and a call with position 5 and offset 0.3: the strip selects tab 2 with offset 0.3. The blend guard `positionOffset > 0f && selectedPosition < (getChildCount() - 1)` is then false, so the indicator sits on the last tab with its own color instead of reaching for a fourth child that does not exist. I keep the fields public and writable so existing callers that assign them directly still compile and behave as before.

For colors, `TabColors` gets `getIndicatorColor(position)` and `getDividerColor(position)`, which do the same modulo indexing the drawing code does inline today. `drawIndicator` asks a private `resolveColors()` for the holder. That returns the colorizer when it is a `TabColors` and `defaultColorizer` otherwise, and the four casts go away. I considered asking the interface for colors instead. But the strip has never called any method on `TabColorizer`, and `TabColors` implements it without declaring any, so I cannot rely on the interface carrying color methods. Falling back to the defaults is the behavior change a caller would notice: a foreign colorizer no longer crashes, it is ignored. The field comments and the setter javadoc say so plainly.

`setCustomTabColorizer` simply stores the colorizer and redraws. `setSelectedIndicatorColors(int...)` and `setDividerColors(int...)` replace the arrays on `defaultColorizer`. I deliberately do not clear a custom colorizer in those setters. They change the defaults, which show whenever no custom `TabColors` is set, and silently discarding a colorizer the caller set elsewhere would be more surprising than documenting the precedence. Both setters copy the array so later mutation by the caller cannot change the strip behind its back. They reject null or empty input with an IllegalArgumentException, because the `TabColors` comment already warns that an empty array breaks the modulo indexing. Rejecting early turns a divide-by-zero during drawing into an error at the call site.

As an example of the colors in motion, set indicator colors red and blue and sit on tab 1 with offset 0.25. The selected color is index 1 % 2, blue; the next is index 2 % 2, red. The blend call passes the next color first with the offset as its ratio, so red contributes 255 × 0.25 = 63.75 and blue 255 × 0.75 = 191.25. After truncation the indicator is (63, 0, 191). Before this change the same result needed a hand-built `TabColors` assigned to the field plus a manual invalidate; now it is one setter call.

For geometry, the fields `dividerWidth`, `dividerPositionFraction`, `topBorderHeight`, `bottomBorderHeight`, `topBorderColor`, `bottomBorderColor`, `indicatorHeight`, `indicatorWidth`, `cornerRadius` and `indicatorGravity` lose their `final` modifier. Readers still compile, since dropping `final` keeps every read valid. The paints, `indicatorRect`, `defaultColorizer`, `wrapTabs`, `useMargins`, `borderAboveIndicator` and `drawAfterChildren` stay final. The last one decides between `onDraw` and `dispatchDraw`. The border-order flag is less likely to need changing, and I keep the scope to values that are pure paint parameters.

Each geometry setter normalises its input. `setIndicatorThickness` floors at 0, which the drawing code already treats as no indicator. `setIndicatorWidth` accepts -1, 0 or a positive width, matching the three meanings documented on the field, and throws for anything below -1. `setIndicatorCornerRadius` floors at 0, so the `cornerRadius > 0` branch keeps its meaning. `setIndicatorGravity` stores any value, because the switch already sends unknown values to the bottom. `setTopBorder` and `setBottomBorder` take color and height together and floor the height at 0; the border drawers already return early for a non-positive height. `setDividerHeightFraction` clamps to 0..1, which is exactly the clamp the drawing code applies.

`setDividerThickness` needs more care. The constructor pushes `dividerWidth` into `dividerPaint` once through `setStrokeWidth`. A setter that only changed the int would make the `dividerWidth > 0` check and the actual stroke disagree, so it updates both. None of these values affect measurement, since the strip is a LinearLayout and the decorations are painted over its existing bounds. `invalidate()` is therefore enough, and no `requestLayout()` is needed.

A few comments become false and have to follow. The class header says the constructor reads attributes into final fields. The `defaultColorizer` comment says it is used whenever the colorizer is null. The colorizer comment demands a `TabColors`. The divider comment speaks of a fixed 0.5 fraction, which is now only the default; at a height of 48 it still gives 24 px running from 12 to 36. The `TabColors` comment gains a note that the setters reject empty arrays. The drawing order, the border placement and the default values read from attributes stay exactly as they are.

Tests should pin several things. A non-`TabColors` colorizer draws with the default colors instead of throwing. `onTabPositionChanged` clamps both arguments and touches `previousPosition` only on a real change. Empty or null color arrays are rejected, and a copied array is immune to later mutation of the caller's array. `setDividerThickness` updates the paint's stroke width. `setIndicatorWidth(-2)` throws while -1, 0 and positive values are accepted. The blended color for the red/blue example above is (63, 0, 191).

@@ -1,9 +1,10 @@
 /*
  * Tab strip container that paints a selection indicator, top and bottom border strips and vertical
- * dividers around its child tabs. The constructor reads styled attributes into final fields and
- * builds a default TabColors. drawIndicator then uses selectedPosition, positionOffset and the
- * OffsetInterpolator to slide and recolor the indicator between two tabs. drawAfterChildren
- * decides whether that drawing runs under the children in onDraw or over them in dispatchDraw.
+ * dividers around its child tabs. The constructor reads styled attributes into fields and builds a
+ * default TabColors, and the setters can restyle the strip later and redraw it. drawIndicator then
+ * uses selectedPosition, positionOffset and the OffsetInterpolator to slide and recolor the
+ * indicator between two tabs. drawAfterChildren decides whether that drawing runs under the
+ * children in onDraw or over them in dispatchDraw.
  */
 package app.ui.tabs.indicator;
 
@@ -30,9 +31,9 @@
 	/**
 	 * 标签之间的竖直分隔线
 	 */
-	public final int dividerWidth;
+	public int dividerWidth;
 	public final Paint dividerPaint;
-	public final float dividerPositionFraction;
+	public float dividerPositionFraction;
 
 	/**
 	 * 顶部和底部线条画笔
@@ -42,29 +43,32 @@
 	/**
 	 * 顶部线条高度
 	 */
-	public final int topBorderHeight;
+	public int topBorderHeight;
 	/**
 	 * 底部线条高度
 	 */
-	public final int bottomBorderHeight;
+	public int bottomBorderHeight;
 
 	/***
 	 * 是否在子布局后绘制
 	 */
 	public final boolean drawAfterChildren;
-	public final int topBorderColor;
-	public final int bottomBorderColor;
-
-	/**
-	 * Built from the attribute colors and used whenever colorizer is null.
+	public int topBorderColor;
+	public int bottomBorderColor;
+
+	/**
+	 * Built from the attribute colors and used whenever colorizer is null or is not a TabColors.
 	 */
 	public final TabColors defaultColorizer;
 	/**
-	 * Optional override; drawIndicator casts it to TabColors, so any value set here must be a
-	 * TabColors.
+	 * Optional override; only a TabColors supplies colors, and null or any other colorizer makes
+	 * drawIndicator fall back to defaultColorizer.
 	 */
 	public SmartTabLayoutNew.TabColorizer colorizer;
 
+	/**
+	 * The selection before the last position change made through onTabPositionChanged.
+	 */
 	public int previousPosition;
 	public int selectedPosition;
 	/**
@@ -77,16 +81,16 @@
 	public final boolean useMargins;
 
 	public final boolean borderAboveIndicator;
-	public final int indicatorHeight;
+	public int indicatorHeight;
 	/**
 	 * -1 spans the whole tab, 0 draws no indicator, and any other value gives a fixed width
 	 * centered on the tab.
 	 */
-	public final int indicatorWidth;
+	public int indicatorWidth;
 	public final Paint indicatorPaint;
 	public final RectF indicatorRect = new RectF();
-	public final float cornerRadius;
-	public final int indicatorGravity;
+	public float cornerRadius;
+	public int indicatorGravity;
 
 	public OffsetInterpolator interpolator;
 
@@ -199,6 +203,175 @@
 	}
 
 	/**
+	 * Moves the indicator to a tab, part of the way toward the next one, and redraws. A pager
+	 * scroll listener can forward its position and offset here instead of writing the fields
+	 * directly. The position is clamped to the current children and the offset to 0..1; when the
+	 * position changes, the old one is kept in previousPosition.
+	 *
+	 * @param position 选中位置
+	 * @param offset   向下一个标签移动的比例
+	 */
+	public void onTabPositionChanged(int position, float offset) {
+		int childCount = getChildCount();
+		int clampedPosition = childCount > 0 ? Math.max(0, Math.min(position, childCount - 1)) : 0;
+		if (clampedPosition != selectedPosition) {
+			previousPosition = selectedPosition;
+		}
+		selectedPosition = clampedPosition;
+		positionOffset = Math.min(Math.max(0f, offset), 1f);
+		invalidate();
+	}
+
+	/**
+	 * Sets a custom colorizer and redraws. Only a {@link TabColors} supplies colors; null or any
+	 * other colorizer falls back to {@link #defaultColorizer}.
+	 *
+	 * @param customColorizer 自定义颜色
+	 */
+	public void setCustomTabColorizer(SmartTabLayoutNew.TabColorizer customColorizer) {
+		this.colorizer = customColorizer;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the indicator colors of {@link #defaultColorizer}, cycled by tab index, and redraws.
+	 * They show only while no custom TabColors is set.
+	 *
+	 * @param colors 指示器颜色，至少一个
+	 */
+	public void setSelectedIndicatorColors(int... colors) {
+		defaultColorizer.indicatorColors = copyColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the divider colors of {@link #defaultColorizer}, cycled by divider index, and
+	 * redraws. They show only while no custom TabColors is set.
+	 *
+	 * @param colors 分隔线颜色，至少一个
+	 */
+	public void setDividerColors(int... colors) {
+		defaultColorizer.dividerColors = copyColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets how the indicator edges and thickness follow the offset, and redraws.
+	 *
+	 * @param offsetInterpolator 插值器，不能为 null
+	 */
+	public void setIndicationInterpolator(OffsetInterpolator offsetInterpolator) {
+		if (offsetInterpolator == null) {
+			throw new IllegalArgumentException("interpolator must not be null");
+		}
+		this.interpolator = offsetInterpolator;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator height in pixels; 0 or less hides the indicator.
+	 *
+	 * @param heightPx 高度
+	 */
+	public void setIndicatorThickness(int heightPx) {
+		this.indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator width in pixels: -1 spans the whole tab, 0 hides the indicator, and a
+	 * positive value gives a fixed width centered on the tab.
+	 *
+	 * @param widthPx 宽度
+	 */
+	public void setIndicatorWidth(int widthPx) {
+		if (widthPx < -1) {
+			throw new IllegalArgumentException("indicator width must be -1, 0 or positive: " + widthPx);
+		}
+		this.indicatorWidth = widthPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator corner radius in pixels; 0 or less draws square corners.
+	 *
+	 * @param radiusPx 圆角半径
+	 */
+	public void setIndicatorCornerRadius(float radiusPx) {
+		this.cornerRadius = Math.max(0f, radiusPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets where the indicator sits: 1 near the top, 2 at the vertical middle, and any other value
+	 * at the bottom.
+	 *
+	 * @param gravity 位置
+	 */
+	public void setIndicatorGravity(int gravity) {
+		this.indicatorGravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * Sets the top border strip; a height of 0 or less turns it off.
+	 *
+	 * @param color    颜色
+	 * @param heightPx 高度
+	 */
+	public void setTopBorder(int color, int heightPx) {
+		this.topBorderColor = color;
+		this.topBorderHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border strip; a height of 0 or less turns it off.
+	 *
+	 * @param color    颜色
+	 * @param heightPx 高度
+	 */
+	public void setBottomBorder(int color, int heightPx) {
+		this.bottomBorderColor = color;
+		this.bottomBorderHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider stroke width in pixels; 0 or less hides the dividers.
+	 *
+	 * @param widthPx 宽度
+	 */
+	public void setDividerThickness(int widthPx) {
+		this.dividerWidth = Math.max(0, widthPx);
+		this.dividerPaint.setStrokeWidth(dividerWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height, clamped to 0..1.
+	 *
+	 * @param fraction 高度比例
+	 */
+	public void setDividerHeightFraction(float fraction) {
+		this.dividerPositionFraction = Math.min(Math.max(0f, fraction), 1f);
+		invalidate();
+	}
+
+	/**
+	 * 复制颜色数组
+	 *
+	 * @param colors 颜色
+	 * @return int[] 副本
+	 */
+	private static int[] copyColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one color is required");
+		}
+		return colors.clone();
+	}
+
+	/**
 	 * 设置透明度
 	 *
 	 * @param color 颜色
@@ -227,6 +400,13 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * @return TabColors 当前使用的颜色：自定义的 TabColors，否则为默认颜色
+	 */
+	private TabColors resolveColors() {
+		return colorizer instanceof TabColors ? (TabColors) colorizer : defaultColorizer;
+	}
+
 
 	/**
 	 * @param canvas 画布
@@ -235,7 +415,7 @@
 		int height = getHeight();
 		int childCount = getChildCount();
 
-		SmartTabLayoutNew.TabColorizer tabColors = colorizer != null ? colorizer : defaultColorizer;
+		TabColors tabColors = resolveColors();
 
 		final boolean isRtl = AppUtils.isLayoutRtl(this);
 
@@ -259,15 +439,14 @@
 				selectedLeft = selectedRight;
 				selectedRight = selectedLeftTmp;
 			}
-			final int colorsLength = ((TabColors) tabColors).indicatorColors.length;
 			// Colors cycle by position: with 3 colors, tab 4 uses index 1.
-			int color = ((TabColors) tabColors).indicatorColors[selectedPosition % colorsLength];
+			int color = tabColors.getIndicatorColor(selectedPosition);
 			float indicatorThickness = indicatorHeight;
 
 			// Blending happens only while the offset is positive and a next tab exists, so the
 			// last tab never blends.
 			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-				int nextColor = ((TabColors) tabColors).indicatorColors[(selectedPosition + 1) % colorsLength];
+				int nextColor = tabColors.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
 					// The offset is the weight of the next color, so the color moves from the
 					// current one at 0 toward the next one at 1.
@@ -354,10 +533,9 @@
 
 		// Vertical separators between the titles
 		if (dividerWidth > 0) {
-			// With the fixed 0.5 fraction and a height of 48, each divider is 24 px tall and runs
+			// With the default 0.5 fraction and a height of 48, each divider is 24 px tall and runs
 			// from 12 to 36.
 			int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerPositionFraction), 1f) * height);
-			SmartTabLayoutNew.TabColorizer dividerColorizer = colorizer != null ? colorizer : defaultColorizer;
 
 			int separatorTop = (height - dividerHeightPx) / 2;
 			int separatorBottom = separatorTop + dividerHeightPx;
@@ -374,8 +552,7 @@
 				} else {
 					separatorX = right + AppUtils.getMarginEnd(child);
 				}
-				int[] dividerColors = ((TabColors) dividerColorizer).dividerColors;
-				dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+				dividerPaint.setColor(tabColors.getDividerColor(i));
 				canvas.drawLine(separatorX, separatorTop, separatorX, separatorBottom, dividerPaint);
 			}
 		}
@@ -432,9 +609,26 @@
 	 */
 	public static class TabColors implements SmartTabLayoutNew.TabColorizer {
 		/**
-		 * Both arrays are indexed modulo their length when drawing, so neither may be empty.
+		 * Both arrays are indexed modulo their length when drawing, so neither may be empty; the
+		 * color setters of the layout reject empty arrays.
 		 */
 		public int[] indicatorColors;
 		public int[] dividerColors;
+
+		/**
+		 * @param position 标签位置
+		 * @return int 该位置的指示器颜色，按数组长度循环
+		 */
+		public int getIndicatorColor(int position) {
+			return indicatorColors[position % indicatorColors.length];
+		}
+
+		/**
+		 * @param position 分隔线位置
+		 * @return int 该位置的分隔线颜色，按数组长度循环
+		 */
+		public int getDividerColor(int position) {
+			return dividerColors[position % dividerColors.length];
+		}
 	}
 }
